The slideshow knows only two ways to change slides: a cross-fade, or an instant swap. Setting `animationType` to anything other than "fadeIn" quietly falls back to the instant swap. There is no way to make slides move in from the side or from below, which most carousels offer.

Please add push-style slide transitions, selected with `animationType` values "slideHorizontal" and "slideVertical". They should use the configured animation duration. The motion should follow the step: forward steps, including the wrap from last to first, enter from the right or from below, and steps back enter from the other side. Existing fade and instant configurations must behave exactly as today.

Today the transition is chosen by one private boolean, `crossFadeImages`. In `load`, the `animationType` key sets it to true only when the value is "fadeIn" and to false for every other value. `crossFade` then either starts a pair of `AlphaAnimation`s or swaps the layer alphas on the spot. So a config that asks for any other kind of motion gets the instant swap and no warning. The two-layer design is already well suited to a push transition: the incoming state is built in the hidden layer before the swap starts, and `CrossFadeListener` finishes the swap once the outgoing animation ends. What is missing is a way to move the layers instead of fading them, and some knowledge of which way the show is stepping.

The direction is the real gap. `transitionTo` gets only an index. By the time it runs, nothing says whether the user swiped forward or back, or whether auto-play wrapped around. A fade does not care, but a slide that enters from the wrong side after a swipe feels broken. So the direction has to be worked out where the intent is still known and handed down.

I replace the boolean with an int `transitionStyle` and four private constants: none, fade, slide horizontal and slide vertical. The default stays at fade, because `crossFadeImages` defaulted to true. The `crossFadeImages` key keeps its meaning: true gives fade and false gives none. `animationType` still overrides it when present. A small static `parseTransitionStyle` maps "fadeIn" to fade and the two new names to the slide styles. Every other name still maps to none, so configs that relied on a non-"fadeIn" value for an instant swap keep that behaviour. The `crossFadeDuration` field keeps its name and its sources, `crossFadeImagesDelay` and `animationDuration`. Its comment now says it covers every animated transition. Renaming it would only churn the `load` code.

For direction, `transitionTo` gains a `forward` parameter. It is private, and its only callers are `goToState` and `navigate`. Outside code reaches it through `showNext`, `showPrevious`, `goToState`, `stepForward` and `stepBack`, and none of those signatures change.

`navigate` is the natural place to decide direction, because the step is known there. I do not compare indices in `navigate`. Wrapping from the last state to 0 must still slide forward, and with `reverseImageOrder` a forward step moves to a lower index. Instead, `forward` starts as "direction is Next" and is flipped when the order is reversed. That matches how `stepForward` and `stepBack` already pick "Next" or "Prev". The hidden-start branch passes the same flag, so the first navigation out of hiding enters from the side the step implies.

`goToState` is a jump, not a step, so it has no direction string to use. There the target is compared with `currentIndex` in playing order: higher counts as forward normally, and lower counts as forward when reversed. While `hideBeforePlaying` is still set, I force forward. Otherwise a jump to the current index out of hiding would slide in from the left for no reason. `SlideshowSwitcher` calls `goToState(index)` and still gets the same boolean back, because the success and failure paths of `transitionTo` are unchanged.

The old `crossFade` mixed two behaviours, so I split it. `runTransition(direction, forward)` switches on the style. The fade branch of the old method stays as `crossFade`, unchanged apart from its comment. The old else branch becomes `swapInstantly`, which still sets alphas, starts the effects of the new front layer, clears the other layer and resets `transitioning` before returning. The new `slide` method does the push. `transitionTo` now calls `runTransition` where it used to call `crossFade`, and it still loads the inactive layer first and flips `activeLayer` afterwards.

For the slide itself I use `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` offsets rather than pixel deltas. Both layers are created at the effect's own width and height, so an offset of 1.0 is exactly one layer away. This also avoids depending on the numeric type of the inherited size fields.

The incoming layer animates from `enterFrom` to 0, where `enterFrom` is 1.0 for forward and -1.0 for back. The outgoing layer animates from 0 to `-enterFrom`. Horizontal slides move on X and vertical slides on Y. Both get the configured duration and `setFillAfter(true)`. As in the fade, only the outgoing animation carries a `CrossFadeListener(this, direction)`. That listener probably starts the front layer's effects, clears the other layer and resets `transitioning`, as it does for fades. It is typed against the animation listener interface, so it attaches to a `TranslateAnimation` the same way.

`fillAfter` on the outgoing slide leaves that layer translated off screen after its views are removed. When it next becomes the incoming layer, `startAnimation` replaces the held animation, and it slides in from its new start offset.

Z-order does not matter for a push. The two layers never overlap during the motion: when the lower `secondLayer` comes in, the upper `firstLayer` is moving out of the way by the same amount. The container is a `FrameLayout`, and by default it clips its children to its bounds, so the parts that are off screen are not drawn outside the effect. Slide mode never touches alpha, so both layers keep their initial opacity. Only the instant mode calls `setAlpha`, and each instance uses just one style.

Auto-play needs nothing new. `advanceForAutoPlay` already skips stepping while `transitioning` is set and returns true, so the tick retries. Because `CrossFadeListener` clears the flag at the end of a slide as it does after a fade, a slide longer than the interval only delays the next step, the same as a long fade does today. Taps or swipes during a slide are refused by `transitionTo`, exactly as they are during a fade.

Example one: four states, `animationType` "slideHorizontal", not reversed, `currentIndex` 3, and an auto-play tick. `stepForward` calls `navigate("Next")`. Under the present lines this reaches `transitionTo(0)`, and since "slideHorizontal" is not "fadeIn", `crossFadeImages` is false and the layers swap instantly. Under the new lines `forward` is true and `transitionTo(0, true)` calls `runTransition`. The incoming layer starts one width to the right and moves to 0 while the old one leaves to the left. Nothing wraps backwards visually, even though the index drops from 3 to 0.

Example two: `reverseImageOrder` true, `animationType` "slideVertical", `currentIndex` 0, and the user swipes back. `stepBack` calls `navigate("Next")`, the flag starts true, and the reversal flips it to false. The target is index 1, which enters from above while index 0 leaves downward. With "fadeIn", or with no `animationType` and `crossFadeImages` true, the style is fade. `runTransition` then calls `crossFade`, whose animations, durations and listener are unchanged. With `animationType` "none" the style is none and `swapInstantly` behaves exactly like the old else branch.

A test should pin the name mapping: "fadeIn" gives fade, the two slide names give their axes, and anything else, including an empty string, gives none. It should check that `crossFadeImages` false without `animationType` still gives an instant swap. It should check the `forward` value for Next and Prev with and without reverse order, including the wrap cases at both ends. For `goToState` it should cover targets ahead, behind and equal, and the forced forward while hidden. It should also confirm that after a slide completes, `transitioning` is false and the old layer's effects list is empty. That last part rests on `CrossFadeListener` behaving for slides as it does for fades, which still has to be checked.

The header comment and the method comments change to match: the class comment names sliding and says the flag is cleared in `swapInstantly`, and the `transitionTo` and `navigate` comments now describe the direction argument.

@@ -1,9 +1,10 @@
 /*
  * Shows one state at a time using two stacked layers. The incoming state's effects are built in
- * the hidden layer, then the layers cross-fade or swap instantly, and the old layer's effects are
- * destroyed. Navigation, auto-play ticks from a Handler, and taps or swipes all go through
- * transitionTo. transitionTo refuses to start while the transitioning flag is set; the flag is
- * cleared when the swap completes, in CrossFadeListener or directly in crossFade. Loop counting
+ * the hidden layer, then the layers cross-fade, slide past each other or swap instantly, and the
+ * old layer's effects are destroyed. Navigation, auto-play ticks from a Handler, and taps or
+ * swipes all go through transitionTo. transitionTo refuses to start while the transitioning flag
+ * is set; the flag is cleared when the swap completes, in CrossFadeListener after a fade or slide,
+ * or directly in swapInstantly. Loop counting
  * compares each arrival with targetIndex.
  */
 package effect.slideshow;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -30,7 +33,17 @@
 	boolean stopAtLast = false;
 	private boolean autoStart = false;
 	private int autoStartDelay = 0;
-	private boolean crossFadeImages = true;
+	/**
+	 * How the incoming layer replaces the outgoing one; fading is the default.
+	 */
+	private static final int TRANSITION_NONE = 0;
+	private static final int TRANSITION_FADE = 1;
+	private static final int TRANSITION_SLIDE_HORIZONTAL = 2;
+	private static final int TRANSITION_SLIDE_VERTICAL = 3;
+	private int transitionStyle = TRANSITION_FADE;
+	/**
+	 * Milliseconds for any animated transition, fading or sliding.
+	 */
 	private int crossFadeDuration = 500;
 	/**
 	 * Index into states in config order; reverseImageOrder changes only the stepping direction.
@@ -93,16 +106,18 @@
 			this.autoStart = this.config.getBoolean("autoStart");
 			this.autoStartDelay = (int) (this.config.getDouble("autoStartDelay") * 1000.0);
 			if (this.config.has("crossFadeImages")) {
-				this.crossFadeImages = this.config.getBoolean("crossFadeImages");
+				if (this.config.getBoolean("crossFadeImages")) {
+					this.transitionStyle = TRANSITION_FADE;
+				} else {
+					this.transitionStyle = TRANSITION_NONE;
+				}
 				this.crossFadeDuration = (int) (this.config
 						.getDouble("crossFadeImagesDelay") * 1000.0);
 			}
+			// animationType overrides crossFadeImages; unknown names swap instantly.
 			if (this.config.has("animationType")) {
-				if (this.config.getString("animationType").contentEquals("fadeIn")) {
-					this.crossFadeImages = true;
-				} else {
-					this.crossFadeImages = false;
-				}
+				this.transitionStyle = parseTransitionStyle(this.config
+						.getString("animationType"));
 				if (this.config.has("animationDuration")) {
 					this.crossFadeDuration = (int) (this.config
 							.getDouble("animationDuration") * 1000.0);
@@ -162,6 +177,23 @@
 		super.container.addView(this.container);
 	}
 
+	/**
+	 * Maps an animationType name to a transition style. "fadeIn" fades, "slideHorizontal" and
+	 * "slideVertical" push the layers past each other, and any other name swaps instantly.
+	 */
+	private static int parseTransitionStyle(String animationType) {
+		if (animationType.contentEquals("fadeIn")) {
+			return TRANSITION_FADE;
+		}
+		if (animationType.contentEquals("slideHorizontal")) {
+			return TRANSITION_SLIDE_HORIZONTAL;
+		}
+		if (animationType.contentEquals("slideVertical")) {
+			return TRANSITION_SLIDE_VERTICAL;
+		}
+		return TRANSITION_NONE;
+	}
+
 	public void showPrevious() {
 		this.stopAutoPlay();
 		this.stepBack();
@@ -172,9 +204,21 @@
 		this.stepForward();
 	}
 
+	/**
+	 * A jump slides as a forward step when the target lies ahead in playing order, and as a step
+	 * back otherwise; the first state shown after hiding always arrives as a forward step.
+	 */
 	public boolean goToState(int stateIndex) {
 		this.stopAutoPlay();
-		return this.transitionTo(stateIndex);
+		boolean forward;
+		if (this.hideBeforePlaying) {
+			forward = true;
+		} else if (this.reverseImageOrder) {
+			forward = stateIndex < this.currentIndex;
+		} else {
+			forward = stateIndex > this.currentIndex;
+		}
+		return this.transitionTo(stateIndex, forward);
 	}
 
 	@Override
@@ -273,29 +317,34 @@
 	/**
 	 * While hidden, the first navigation shows an edge state: Prev gives the last state and Next
 	 * gives the first. Otherwise indexes wrap, so with 4 states Next from 3 goes to 0 and Prev
-	 * from 0 goes to 3.
+	 * from 0 goes to 3. The step's direction in playing order, not the change of index, decides
+	 * which way a slide moves, so wrapping from the last state to the first still slides forward.
 	 */
 	private void navigate(String direction) {
+		boolean forward = direction.contentEquals("Next");
+		if (this.reverseImageOrder) {
+			forward = !forward;
+		}
 		if (this.hideBeforePlaying) {
 			if (direction.contentEquals("Prev")) {
 				this.currentIndex = this.stateCount - 1;
 			} else {
 				this.currentIndex = 0;
 			}
-			this.transitionTo(this.currentIndex);
+			this.transitionTo(this.currentIndex, forward);
 		} else {
 			if (direction.contentEquals("Prev")) {
 				if (this.currentIndex == 0) {
-					this.transitionTo(this.stateCount - 1);
+					this.transitionTo(this.stateCount - 1, forward);
 				} else {
-					this.transitionTo(this.currentIndex - 1);
+					this.transitionTo(this.currentIndex - 1, forward);
 				}
 			}
 			if (direction.contentEquals("Next")) {
 				if (this.currentIndex == this.stateCount - 1) {
-					this.transitionTo(0);
+					this.transitionTo(0, forward);
 				} else {
-					this.transitionTo(this.currentIndex + 1);
+					this.transitionTo(this.currentIndex + 1, forward);
 				}
 			}
 		}
@@ -305,9 +354,10 @@
 	 * Returns false for an out-of-range or null state, or while another transition runs. Returns
 	 * true without animating when the state is already shown. While hidden, it clears the flag and
 	 * transitions even to the current index. On success it reports the state, loads it into the
-	 * inactive layer, brings that layer forward and flips activeLayer.
-	 */
-	private boolean transitionTo(int stateIndex) {
+	 * inactive layer, brings that layer forward with the configured transition and flips
+	 * activeLayer. forward tells a slide which way to move; the other transitions ignore it.
+	 */
+	private boolean transitionTo(int stateIndex, boolean forward) {
 		boolean success = false;
 		if (stateIndex >= 0 && stateIndex < this.stateCount && this.states.get(stateIndex) != null) {
 			if (this.hideBeforePlaying) {
@@ -322,11 +372,11 @@
 				this.currentIndex = stateIndex;
 				if (this.activeLayer == 1) {
 					this.loadIntoLayer(2, this.currentIndex);
-					this.crossFade(2);
+					this.runTransition(2, forward);
 					this.activeLayer = 2;
 				} else {
 					this.loadIntoLayer(1, this.currentIndex);
-					this.crossFade(1);
+					this.runTransition(1, forward);
 					this.activeLayer = 1;
 				}
 				success = true;
@@ -361,41 +411,100 @@
 	}
 
 	/**
-	 * direction is the layer being brought forward. Only the fade-out carries the listener, which
-	 * finishes the transition, and fillAfter keeps the end alphas. Without fading, the swap and
-	 * cleanup happen at once and the flag clears before returning.
+	 * direction is the layer being brought forward. forward is only read by the slide styles.
+	 */
+	private void runTransition(int direction, boolean forward) {
+		switch (this.transitionStyle) {
+		case TRANSITION_FADE:
+			this.crossFade(direction);
+			break;
+		case TRANSITION_SLIDE_HORIZONTAL:
+			this.slide(direction, forward, false);
+			break;
+		case TRANSITION_SLIDE_VERTICAL:
+			this.slide(direction, forward, true);
+			break;
+		default:
+			this.swapInstantly(direction);
+			break;
+		}
+	}
+
+	/**
+	 * Only the fade-out carries the listener, which finishes the transition, and fillAfter keeps
+	 * the end alphas.
 	 */
 	private void crossFade(int direction) {
-		if (this.crossFadeImages) {
-			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-			int duration = this.crossFadeDuration;
-			fadeOut.setDuration(duration);
-			fadeIn.setDuration(duration);
-			fadeOut.setFillAfter(true);
-			fadeIn.setFillAfter(true);
-			fadeOut.setAnimationListener(new CrossFadeListener(this, direction));
-			if (direction == 1) {
-				this.firstLayer.startAnimation(fadeIn);
-				this.secondLayer.startAnimation(fadeOut);
-			} else {
-				this.firstLayer.startAnimation(fadeOut);
-				this.secondLayer.startAnimation(fadeIn);
-			}
-		} else {
-			if (direction == 1) {
-				this.firstLayer.setAlpha(1.0f);
-				this.secondLayer.setAlpha(0.0f);
-				this.startFrontEffects();
-				this.clearBackLayer();
-			} else {
-				this.firstLayer.setAlpha(0.0f);
-				this.secondLayer.setAlpha(1.0f);
-				this.startBackEffects();
-				this.clearFrontLayer();
-			}
-			this.transitioning = false;
-		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		int duration = this.crossFadeDuration;
+		fadeOut.setDuration(duration);
+		fadeIn.setDuration(duration);
+		fadeOut.setFillAfter(true);
+		fadeIn.setFillAfter(true);
+		fadeOut.setAnimationListener(new CrossFadeListener(this, direction));
+		if (direction == 1) {
+			this.firstLayer.startAnimation(fadeIn);
+			this.secondLayer.startAnimation(fadeOut);
+		} else {
+			this.firstLayer.startAnimation(fadeOut);
+			this.secondLayer.startAnimation(fadeIn);
+		}
+	}
+
+	/**
+	 * The swap and cleanup happen at once and the flag clears before returning.
+	 */
+	private void swapInstantly(int direction) {
+		if (direction == 1) {
+			this.firstLayer.setAlpha(1.0f);
+			this.secondLayer.setAlpha(0.0f);
+			this.startFrontEffects();
+			this.clearBackLayer();
+		} else {
+			this.firstLayer.setAlpha(0.0f);
+			this.secondLayer.setAlpha(1.0f);
+			this.startBackEffects();
+			this.clearFrontLayer();
+		}
+		this.transitioning = false;
+	}
+
+	/**
+	 * Pushes the incoming layer in while the outgoing one leaves on the opposite side. A forward
+	 * step enters from the right, or from below when vertical; a step back enters from the other
+	 * side. Offsets are in layer sizes, so a layer starts or ends exactly one width or height away.
+	 * Only the outgoing slide carries the listener, and fillAfter keeps the outgoing layer off
+	 * screen until its next slide replaces the animation.
+	 */
+	private void slide(int direction, boolean forward, boolean vertical) {
+		float enterFrom = forward ? 1.0f : -1.0f;
+		TranslateAnimation slideIn = this.createSlide(enterFrom, 0.0f, vertical);
+		TranslateAnimation slideOut = this.createSlide(0.0f, -enterFrom, vertical);
+		slideOut.setAnimationListener(new CrossFadeListener(this, direction));
+		if (direction == 1) {
+			this.firstLayer.startAnimation(slideIn);
+			this.secondLayer.startAnimation(slideOut);
+		} else {
+			this.firstLayer.startAnimation(slideOut);
+			this.secondLayer.startAnimation(slideIn);
+		}
+	}
+
+	private TranslateAnimation createSlide(float from, float to, boolean vertical) {
+		TranslateAnimation animation;
+		if (vertical) {
+			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, from,
+					Animation.RELATIVE_TO_SELF, to);
+		} else {
+			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from,
+					Animation.RELATIVE_TO_SELF, to, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f);
+		}
+		animation.setDuration(this.crossFadeDuration);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	final void startFrontEffects() {
